The analytics manager test is one long method that checks event validation, Firebase forwarding, value truncation and the on/off switch all at once. It tries only one malformed category id (an underscore), looks up the rejected event before the background history write can have happened, and never checks a parameter value at exactly the length limit. It also leaves analytics switched off if it fails midway, and its absolute counts break once a second test shares the manager. I want focused cases for rejected category ids and for the truncation boundary, with state that holds up across tests.

The single test method fetches the `DataAnalyticsManager` singleton, initialises it, and then works through a long sequence. It logs a snapshot with a 150-character model value plus an INFO snapshot, waits until the history shows at least 2, asserts that it is exactly 2, and checks the Firebase bundle of the first of the two. Next it logs with a hand-made `Category` whose id is "live_view" and checks that Firebase got nothing and that "ax_live_view_snapshot" is absent from the history. Last it switches analytics off and on and checks Crashlytics and `forceCrash`. All of this lives in one method, because splitting it would break the absolute counts.

Those absolute counts are the first weakness. `assertEquals(2, ...)` and `assertEquals(3, ...)` hold only if the snapshot history starts empty. The manager is a singleton, so its history probably persists while the test class runs. A second test that logs the same snapshot event would move those numbers, and the result would depend on test order. To add cases at all, I read the current count for the event first and assert relative to it. On a fresh history the starting count is 0, so the main test still expects 2 and then 3, exactly as today.

The second weakness is shared switch state. The main test calls `manager.enable(false)` and only turns it back on near the end. If any assertion between those calls fails, `isAnalyticsEnabled()` stays false and the next test runs with Firebase forwarding off. I move manager and Firebase setup into a `@Before` method that stores both in fields. `tearDown` then calls `manager.enable(true)` before it shuts the executor down, so every test starts enabled whatever happened before.

The third weakness is the invalid-category check. The comment states the rule as `[a-z][a-z0-9]*`, but only an underscore is tried. An uppercase letter, a leading digit and a hyphen are just as invalid, and nothing pins them down. The history check also runs right after the call, with no waiting. The history is written in the background, so a wrongly accepted event could reach it only after `getLoggedEvent` has already returned null, and the check would pass anyway.

I move that check into its own test, which loops over "live_view", "liveView", "9live" and "live-view". Each id is sent through both `logEvent` overloads the file already uses: the plain INFO one and the one with a MODEL parameter and a success status. After each id, Firebase's event list must be no longer than before. Then the test logs one valid snapshot and waits for it with `awaitLoggedEvent`. Only after that wait does it check that none of the four "ax_<id>_snapshot" names is in the history. If writes go through the manager's queue in order, which is probably so, any wrongly accepted event would have landed by then. Even if not, the wait gives it far more time than the current immediate lookup. The test also asserts that Firebase received exactly one new event, the valid one.

Here is what changes for one input. Today "9live" is never exercised. If validation only checked for underscores, the event "ax_9live_snapshot" would reach Firebase and the history, and no test would notice. In the new test it is rejected twice per run. The Firebase size check fails at once if it is forwarded, and the history check fails once the valid snapshot has been written.

The main test keeps every assertion it has. Only the invalid-category block moves, and it is strengthened rather than dropped. The 150-character model still has to come back as its first 100 characters. The event type and status still have to read "feature" and "success". The disabled phase still has to keep history, send nothing to Firebase, and swallow the crash log message and `forceCrash`.

Truncation gets its own case at the boundary. The existing check shows that 150 characters become 100. It does not show that a 100-character value is left alone, or that one character too many is cut. The new test logs a value of exactly 100 'a' characters and then that value plus "b". Both bundles must carry the 100 'a' characters as "model". The test then logs an INFO snapshot with no parameter and no status. Its bundle must say "info" for "event_type" and must hold no "model" key, so nothing from the earlier calls leaks into it. I expect the lowercase "info" because FEATURE already comes out as "feature". Firebase's event count must grow by exactly three. The test also waits until the history has all three writes, so they cannot land while the next test reads its starting count.

Alternatives I considered and rejected: clearing the history between tests would need a method I cannot call from what the file already uses. Creating a fresh manager per test is impossible with a singleton `getInstance()`. Splitting the disabled phase out as well would make one test's enabled state depend on another's teardown, and the single flow already covers it. A relative count read through the existing background executor needs no new API.

The helper for the starting count runs `getLoggedEvent` through `callInBackground`, since Room refuses main-thread queries. It returns 0 when the event has never been logged. It sits next to the other private helpers. `awaitLoggedEvent` keeps its signature, because all three tests already pass the manager to it. The only new import is `org.junit.Before`.

Edge cases: the loop variable in the enhanced for loop is effectively final, so the `Category` lambda and the history lookup can capture it. `assertEquals` and `assertNull` take the id as their message, so a failure names the id that got through.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +40,31 @@
     /** Room refuses queries on the main thread, which is the test thread here. */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    private DataAnalyticsManager manager;
+    private FirebaseAnalytics firebase;
+
+    @Before
+    public void setUp() {
+        manager = DataAnalyticsManager.getInstance();
+        manager.initialize(RuntimeEnvironment.getApplication(), true);
+        firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
+        // The manager is shared: never leave analytics switched off for the next test.
+        manager.enable(true);
         background.shutdownNow();
     }
 
     @Test
     public void logsValidatedEventsToHistoryAndFirebaseWhileEnabled() throws Exception {
-        DataAnalyticsManager manager = DataAnalyticsManager.getInstance();
-        manager.initialize(RuntimeEnvironment.getApplication(), true);
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        int before = loggedCount(SNAPSHOT_EVENT);
 
         String longModel = new String(new char[150]).replace('\0', 'm');
         manager.logEvent(CoreCategory.LIVE_VIEW, CoreEvent.SNAPSHOT, CoreParam.MODEL, longModel, EventType.FEATURE, Status.Companion.success());
         manager.logEvent(CoreCategory.LIVE_VIEW, CoreEvent.SNAPSHOT, EventType.INFO, null);
-        assertEquals(2, awaitLoggedEvent(manager, SNAPSHOT_EVENT, 2).getEventCount());
+        assertEquals(before + 2, awaitLoggedEvent(manager, SNAPSHOT_EVENT, before + 2).getEventCount());
 
         List<String> sent = firebase.getLoggedEventNames();
         assertEquals(SNAPSHOT_EVENT, sent.get(sent.size() - 2));
@@ -62,19 +73,13 @@
         assertEquals("success", params.getString("status"));
         assertEquals(longModel.substring(0, 100), params.getString("model"));
 
-        // A category id outside [a-z][a-z0-9]* stops the event: nothing is sent or stored.
-        Category invalid = () -> "live_view";
-        manager.logEvent(invalid, CoreEvent.SNAPSHOT, EventType.INFO, null);
-        assertEquals(sent.size(), firebase.getLoggedEventNames().size());
-        assertNull(callInBackground(() -> manager.getLoggedEvent("ax_live_view_snapshot")));
-
         // Switched off: history is still kept, but nothing goes to Firebase or Crashlytics.
         manager.enable(false);
         assertFalse(DataAnalyticsManager.isAnalyticsEnabled());
         manager.logEvent(CoreCategory.LIVE_VIEW, CoreEvent.SNAPSHOT, EventType.INFO, null);
         manager.logCrashLogMessage("while off");
         manager.forceCrash();
-        assertEquals(3, awaitLoggedEvent(manager, SNAPSHOT_EVENT, 3).getEventCount());
+        assertEquals(before + 3, awaitLoggedEvent(manager, SNAPSHOT_EVENT, before + 3).getEventCount());
         assertEquals(sent.size(), firebase.getLoggedEventNames().size());
         assertFalse(FirebaseCrashlytics.getInstance().getLogMessages().contains("while off"));
 
@@ -86,6 +91,47 @@
             fail("no test crash while analytics is on");
         } catch (TestAnalyticsException expected) {
         }
+    }
+
+    @Test
+    public void dropsEventsWhoseCategoryIdIsNotLowercaseAlphanumeric() throws Exception {
+        // A category id outside [a-z][a-z0-9]* stops the event: nothing is sent or stored.
+        String[] invalidIds = {"live_view", "liveView", "9live", "live-view"};
+        int before = loggedCount(SNAPSHOT_EVENT);
+        int sentBefore = firebase.getLoggedEventNames().size();
+        for (String id : invalidIds) {
+            Category invalid = () -> id;
+            manager.logEvent(invalid, CoreEvent.SNAPSHOT, EventType.INFO, null);
+            manager.logEvent(invalid, CoreEvent.SNAPSHOT, CoreParam.MODEL, "m", EventType.FEATURE, Status.Companion.success());
+            assertEquals(id, sentBefore, firebase.getLoggedEventNames().size());
+        }
+
+        // Waiting for a valid event logged afterwards gives any wrongly accepted event time to reach the history.
+        manager.logEvent(CoreCategory.LIVE_VIEW, CoreEvent.SNAPSHOT, EventType.INFO, null);
+        assertEquals(before + 1, awaitLoggedEvent(manager, SNAPSHOT_EVENT, before + 1).getEventCount());
+        assertEquals(sentBefore + 1, firebase.getLoggedEventNames().size());
+        for (String id : invalidIds) {
+            assertNull(id, callInBackground(() -> manager.getLoggedEvent("ax_" + id + "_snapshot")));
+        }
+    }
+
+    @Test
+    public void keepsParameterValuesUpToOneHundredCharacters() throws Exception {
+        String exact = new String(new char[100]).replace('\0', 'a');
+        int before = loggedCount(SNAPSHOT_EVENT);
+        int sentBefore = firebase.getLoggedEventNames().size();
+
+        manager.logEvent(CoreCategory.LIVE_VIEW, CoreEvent.SNAPSHOT, CoreParam.MODEL, exact, EventType.FEATURE, Status.Companion.success());
+        manager.logEvent(CoreCategory.LIVE_VIEW, CoreEvent.SNAPSHOT, CoreParam.MODEL, exact + "b", EventType.FEATURE, Status.Companion.success());
+        manager.logEvent(CoreCategory.LIVE_VIEW, CoreEvent.SNAPSHOT, EventType.INFO, null);
+        assertEquals(before + 3, awaitLoggedEvent(manager, SNAPSHOT_EVENT, before + 3).getEventCount());
+
+        assertEquals(sentBefore + 3, firebase.getLoggedEventNames().size());
+        assertEquals(exact, firebase.getLoggedEventParams().get(sentBefore).getString("model"));
+        assertEquals(exact, firebase.getLoggedEventParams().get(sentBefore + 1).getString("model"));
+        Bundle info = firebase.getLoggedEventParams().get(sentBefore + 2);
+        assertEquals("info", info.getString("event_type"));
+        assertFalse(info.containsKey("model"));
     }
 
     /** The history is written in the background: waits until the event reaches the count. */
@@ -105,4 +151,10 @@
     private <T> T callInBackground(Callable<T> callable) throws Exception {
         return background.submit(callable).get();
     }
+
+    /** The manager is shared between tests, so counts are checked relative to this. */
+    private int loggedCount(String event) throws Exception {
+        LoggedEvent loggedEvent = callInBackground(() -> manager.getLoggedEvent(event));
+        return loggedEvent == null ? 0 : loggedEvent.getEventCount();
+    }
 }
